The radial menu reacts to touches even when it is collapsed. A drag release near the float icon can fire home, back or recent apps although no menu was open, and a drag can highlight a hidden sector. After a release, the highlighted sector also stays lit and shows up again the next time the menu opens. Only an expanded menu should react, and ending a drag should clear the highlight.

Both `clickAt` and `dispatchTouch` call `menu.getTouchedSector(x, y)` straight away, and neither checks whether the menu is open. `clickAt` queues `performAction(index)` on `TaskExecutor` and returns `index > -1`. `dispatchTouch` passes the index to `menu.setHighlight` and reports whether it hit. The float icon layer calls `clickAt` on release and branches on its result. It calls `dispatchTouch` while the finger moves. Nothing on either path looks at `isMenuShowing()`. `FloatMenu` probably keeps its sector geometry around the icon's centre while collapsed, so a release at the right spot resolves to a sector and runs a quick action. No menu was visible when that happens.

The highlight has a second problem. `dispatchTouch` sets a highlight during the drag, but neither the release path nor `closeMenu` clears it. `closeMenu` only calls `collapse(false)`. So whichever sector was last under the finger probably stays highlighted through the collapse and reappears on the next `openMenu`.

I want the fix to live in this layer because the layer owns the open and closed state through `isMenuShowing()`. The icon layer could check `isMenuShowing()` before calling in, but it calls these methods from two separate touch branches, and each one would need the same check. Putting the guard at the top of `clickAt` and `dispatchTouch` covers every caller. A collapsed menu then returns false, queues nothing and leaves the highlight alone. For clearing, the file already calls `menu.setHighlight` with -1 whenever `dispatchTouch` misses, so I can reuse it. I call it once a release has been resolved to an index, and again in `closeMenu` just before collapsing. The index is read before the highlight is cleared, so the action still gets the sector under the finger. I leave the existing -1 flow as it is: a miss still queues a task that matches no case in `performAction`, so that method's comment and `clickAt`'s return comment stay true.

Two examples. Take a release on the back sector with the menu collapsed. Today, if the sector lookup ignores expansion, `getTouchedSector` returns 1, `QuickActions.pressBack(true)` runs and `clickAt` returns true. With the guard, `clickAt` returns false, nothing is queued and no highlight changes. A `dispatchTouch` over that spot today sets highlight 1 and returns true. With the guard it returns false. With the menu expanded and a release on sector 0, both versions queue home and return true. The difference is that the new code first sets the highlight to -1.

Several things still need checking. The icon layer's drag handling should call `openMenu` before it starts calling `dispatchTouch`. Otherwise the guard would swallow the first highlights. Since `isExpanded()` is probably set when `openMenu(false)` is called, this should hold. A test should cover four cases. First, `clickAt` and `dispatchTouch` on a collapsed menu return false and trigger no action. Second, a release on an expanded menu still performs the action for its sector. Third, after a release the highlight is -1. Fourth, `closeMenu` leaves no highlight behind, so the next `openMenu` starts clean.

@@ -163,8 +163,10 @@
     }
 
     public void closeMenu() {
-        // Collapses only when expanded, so repeated calls do nothing.
+        // Collapses only when expanded, so repeated calls do nothing. A sector left highlighted
+        // by a drag is cleared first so the next opening starts without a stale highlight.
         if(menu != null && menu.isExpanded()) {
+            menu.setHighlight(-1);
             menu.collapse(false);
         }
     }
@@ -179,9 +181,17 @@
     }
 
     public boolean clickAt(int x, int y) {
+        // A release only counts while the menu is expanded; a collapsed menu shows no sectors,
+        // so no action is queued and the caller sees a miss.
+        if(!isMenuShowing()) {
+            return false;
+        }
+
         // Sector lookup happens on the calling thread; only the action itself runs on
         // TaskExecutor.
         final int index = menu.getTouchedSector(x, y);
+        // The release ends the drag, so the highlight set by dispatchTouch is dropped here.
+        menu.setHighlight(-1);
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -195,6 +205,11 @@
     }
 
     public boolean dispatchTouch(int x, int y) {
+        // A collapsed menu has nothing to highlight, so touches are ignored until it is expanded.
+        if(!isMenuShowing()) {
+            return false;
+        }
+
         // Highlights the sector under the point, passing -1 through unchanged when there is none.
         int index = menu.getTouchedSector(x, y);
 
